The check that tells whether a chat board question still needs its entry looks in two places under two different names. It looks for an existing entry under the resolved question key, but looks for a pending mark only under the raw argument. When the two differ and the mark sits under the resolved key, the check still answers true, which probably lets the same question be requested twice. A question marked pending under either its raw argument or its resolved key should answer false. The title and rating lookups must keep giving today's results.

The last branch of the switch answers one yes-or-no question about a chat board entry. It resolves the argument to a question key and returns true when that key exists, config holds a value, no entry is stored for the key and the question is not pending. LambdaDispatcher builds this function with selector 12, which has no case of its own, so it ends up in that branch. I take a true result to mean that the entry is still wanted and may be asked for, though that reading is an inference.

The weak point is the last condition. The entry lookup uses questionKey, while the pending lookup uses argument. The comment above it even states that the mark is read under the raw argument rather than the resolved key. That works as long as the argument already is the key, or as long as whoever sets the mark used the same raw form. The very fact that there is a resolve step tells me that the two can differ, and then a mark stored under the key goes unnoticed.

An example makes it concrete. Say the argument is "q-7", it resolves to "k7", config holds a value, there is no entry for "k7", and pendingQuestions holds TRUE under "k7" only. Today the branch asks pendingQuestions for "q-7", gets nothing equal to TRUE, and returns true. With the new condition it asks for "q-7" and then for "k7", finds TRUE on the second look, and returns false. If neither name is marked, the answer is true both before and after.

The obvious one-word repair would be to swap argument for questionKey in the pending lookup. I don't want that. A mark set under "q-7" is honoured today, and the swap would lose it and turn a correct false into a true. How the marks are written lives in the view model and its callers, and it probably still has to be checked whether they agree on one form. Accepting either name is right under both conventions and can only turn a true into a false, never the reverse.

I also considered walking all of pendingQuestions and resolving every marked name, to catch a mark set under a third name for the same question. That would need more of pendingQuestions than the single get used here, and it would resolve names over and over inside what may be a frequently evaluated function. So one case stays as it is: if the argument is "k7" itself, resolves to "k7", and the only mark is under "q-7", the branch still answers true. The goal here is limited to the two names the function actually holds.

The mismatch was easy to introduce because the three view model branches each spell out their own lookup, with the casts and the null test on the key repeated in three shapes. I want the rule for which name goes with which map written once. A small private lookup takes the view model and the resolved key and returns the entry or null, and the rating, title and pending branches all go through it. A second private check owns the pending rule and takes both names, so its signature says that there are two.

For the rating and title branches this must be a pure restatement. An unresolved key gives a null entry without touching the map, and a missing entry gives null, as today. In the rating branch a null entry leads to a null rating, and an entry whose rating is null does the same, so everything after that point behaves as before. The title branch, which ComposeLambda reaches with selector 11, still returns the entry's title or null.

In the last branch I keep the order of the tests: key, config, entry, then pending. The order matters a little because config and questionEntries are read through getValue and may be observed by whoever evaluates the function, so I don't want to read more of them than now. An unresolved key or an empty config returns false before any map is consulted. The one extra read is the pending lookup under the key, and it happens only when the raw argument carries no TRUE mark. A FALSE mark keeps counting as not pending.

With early returns in that branch the fallback local has no purpose left, so it goes. The branch comment also becomes false in its statement about the raw argument and has to describe both names instead. I add the same rule to the class comment, because it is part of what callers of the view model selectors can rely on.

A test should fix four situations with config set and no entry stored: no mark gives true, a mark under the raw argument gives false, a mark under the resolved key gives false, and a FALSE value under either name gives true. Beyond those, an unresolvable argument, an empty config and an existing entry should each give false. For selectors 10 and 11 it is worth pinning null for an unresolved key and for a missing entry, and the stored title and rating when the entry is there.

@@ -4,7 +4,9 @@
  * node snapshots, stack frames, text samples, message UI items, semantics receivers, JSON builders
  * or the chat board view model. A mismatched input type fails with ClassCastException. Selectors
  * that only cause side effects return Unit; the rest return a Boolean, a string, a UI state or a
- * rating.
+ * rating. The selectors that read the chat board view model first resolve the argument to a
+ * question key. Entries are looked up under that key, while a question counts as pending when it
+ * is marked under either the raw argument or the key.
  */
 package app.chat.core;
 
@@ -39,7 +41,6 @@
     @Override
     public final Object b(Object obj) {
         int selector = this.selector;
-        boolean fallback = false;
         String questionId = null;
         Object result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -135,16 +136,11 @@
                 {
                     ChatBoardViewModel chatBoardViewModel = (ChatBoardViewModel) obj;
                     String questionKey = chatBoardViewModel.resolveQuestionKey(argument);
-                    QuestionEntry questionEntry;
-                    ContentLearningRating contentLearningRating;
+                    QuestionEntry questionEntry = findQuestionEntry(chatBoardViewModel, questionKey);
                     // The result is null unless the argument resolves to a key with an entry whose
                     // rating has both importanceStars and difficultyStars. The rating is built
                     // from category, importanceStars and difficultyStars, in that order.
-                    if (questionKey != null && (questionEntry = (QuestionEntry) ((Map) chatBoardViewModel.questionEntries.getValue()).get(questionKey)) != null) {
-                        contentLearningRating = questionEntry.rating;
-                    } else {
-                        contentLearningRating = null;
-                    }
+                    ContentLearningRating contentLearningRating = questionEntry != null ? questionEntry.rating : null;
                     if (contentLearningRating != null) {
                         String type = contentLearningRating.category;
                         Integer score = contentLearningRating.importanceStars;
@@ -164,11 +160,9 @@
                     ChatBoardViewModel chatBoardViewModel = (ChatBoardViewModel) obj;
                     String questionKey = chatBoardViewModel.resolveQuestionKey(argument);
                     // The result is null when the key cannot be resolved or no entry exists yet.
-                    if (questionKey != null) {
-                        QuestionEntry questionEntry = (QuestionEntry) ((Map) chatBoardViewModel.questionEntries.getValue()).get(questionKey);
-                        if (questionEntry != null) {
-                            result = questionEntry.title;
-                        }
+                    QuestionEntry questionEntry = findQuestionEntry(chatBoardViewModel, questionKey);
+                    if (questionEntry != null) {
+                        result = questionEntry.title;
                     }
                     return result;
                 }
@@ -178,11 +172,35 @@
                     String questionKey = chatBoardViewModel.resolveQuestionKey(argument);
                     // Every selector not listed above lands here. The result is true only when the
                     // argument resolves to a key, config holds a value, no entry exists for that
-                    // key yet, and pendingQuestions has no TRUE under the raw argument rather than
+                    // key yet, and pendingQuestions has no TRUE under the raw argument or under
                     // the resolved key.
-                    return questionKey != null && chatBoardViewModel.config.getValue() != null && ((Map) chatBoardViewModel.questionEntries.getValue()).get(questionKey) == null
-                            && !Intrinsics.areEqual(chatBoardViewModel.pendingQuestions.get(argument), Boolean.TRUE) ? true : fallback;
+                    if (questionKey == null || chatBoardViewModel.config.getValue() == null) {
+                        return false;
+                    }
+                    if (findQuestionEntry(chatBoardViewModel, questionKey) != null) {
+                        return false;
+                    }
+                    return !isQuestionPending(chatBoardViewModel, argument, questionKey);
                 }
         }
     }
+
+    /**
+     * Returns the entry stored under the resolved key, or null when the key is null or has no entry.
+     */
+    private static QuestionEntry findQuestionEntry(ChatBoardViewModel chatBoardViewModel, String questionKey) {
+        if (questionKey == null) {
+            return null;
+        }
+        return (QuestionEntry) ((Map) chatBoardViewModel.questionEntries.getValue()).get(questionKey);
+    }
+
+    /**
+     * A question may be marked under the raw argument or under the key it resolves to, so both
+     * names are checked. Only TRUE counts as pending.
+     */
+    private static boolean isQuestionPending(ChatBoardViewModel chatBoardViewModel, String argument, String questionKey) {
+        return Intrinsics.areEqual(chatBoardViewModel.pendingQuestions.get(argument), Boolean.TRUE)
+                || Intrinsics.areEqual(chatBoardViewModel.pendingQuestions.get(questionKey), Boolean.TRUE);
+    }
 }
